The letter strip beside the breed list gives no feedback. While dragging, a finger covers the small letters and nothing says which one is selected; while scrolling the list, the strip never shows the current letter. In a long list people lose their place. We want the chosen letter shown large on screen during a drag, with a light tick as it changes, and the current letter marked on the strip while dragging or scrolling. Touching the strip should also stop a list that is still flinging. Jumping to a letter must keep working as today.

The strip is a one-way control today. `setupSideIndex` fills it with plain letters and attaches a touch listener, and `handleTouch` turns the touch position into a letter and scrolls the list there. Nothing flows back: no letter is ever marked, neither by the finger nor by the list, and the only trace of the selected letter is a verbose log line that records the y value and the row height.

A concrete drag shows the gap. With rows 40 px high, a touch at y = 130 gives 3.25, so index 3, and the list jumps to the fourth letter. A move to y = 135 still gives index 3, and the present lines ask for the same scroll again. The user sees the list jump once, but the finger covers the letter that caused it. Under the new lines the first event marks index 3, shows that letter in a bubble, ticks and scrolls; the second finds `touchedIndex` already at 3 and returns after logging.

That comparison has to be against the letter of the current drag, not against whichever letter is marked. If the list is already halfway through a section, its letter may well be marked, and touching it should still bring that section's first row to the top, as it does now. So I keep two values: `touchedIndex`, which is unset whenever no finger is down, and `activeIndex`, which is simply what the strip is displaying.

For the other direction I need to know which section the first visible row belongs to. The adapter already offers `getPositionForSection`, so I take the start position of every initial and pick the greatest start that is not past the first visible row. With starts 5, 12 and 30, a first visible row of 14 yields the second letter. A first visible row of 3 yields none, which is right for whatever sits above the first lettered section.

Choosing the greatest start, rather than stopping at the first one that is too large, means I do not depend on the initials being in list order. It also disposes of the -1 that `getPositionForSection` returns for a letter with no row: the running best begins at -1 and a start must be strictly greater to win, so such a letter is never marked by scrolling.

I could ask the adapter for these positions inside the scroll callback, but that runs on every frame and would do a lookup per letter each time. The lookup is probably a walk over the breeds, though that is worth checking. Keeping the starts in a list and recomputing them when data arrives is cheap and easy to follow. The cost is that they must be refreshed everywhere the rows change.

There are two such places. `renderBreedList` goes through `setupSideIndex`, so refreshing at the end of that function covers it. `renderHotBreedList` only hands the popular breeds to the adapter, and those rows probably sit above the lettered ones, so every start may shift without the strip being rebuilt. It therefore needs its own refresh, otherwise the marked letter would be off by the number of popular rows.

After a data change the first visible row is only meaningful once the list has been laid out again, so the refresh posts the marking step to the recycler view instead of running it at once. If a finger is on the strip at that moment, the marking step returns immediately, because the finger owns the mark. Rebuilding the strip also clears both indices, since the old letter views are gone; the next move event of a running drag then simply selects its letter afresh.

The end of the list is the awkward case. Dragging to the last letter may not bring its section to the top, because there are too few rows below it, and a mark computed from the first visible row would then slip back to an earlier letter. The scroll listener therefore reacts only when `dy` is not zero. A jump through `scrollToPositionWithOffset` is reported after layout with a zero delta, so the touched letter stays marked after release until the user really scrolls.

A fling still running when the strip is touched would fight with this. `scrollToPositionWithOffset` is called on the layout manager, and that does not end a running fling, so the list could drift on from the chosen letter. Calling `stopScroll` on the down event settles it, and it matches what a person expects when putting a finger on a fast scroller.

The touch handler handles down, move and up but lets cancel fall through to `false`. That is harmless while a touch leaves nothing behind, but now a cancelled gesture would leave the bubble on screen and `touchedIndex` set, which would block marking from then on. Cancel therefore ends the drag as up does, only without `performClick`, as it is not a click.

For the bubble I build a `TextView` in code and attach it with `addContentView`, which puts it above the existing content without touching the layout resource. It is not clickable, so it does not take touches from the list, and it is excluded from accessibility since it only repeats the letter. It fades out on release. A new touch during the fade cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the bubble cannot be hidden underneath the new drag.

To mark a letter I use fake bold and a modest scale instead of a colour. The colour of the strip letters comes from their item layout, and an accent picked here could clash with it or be indistinguishable. Scale and the paint flag also leave the measured row height alone, which matters because `handleTouch` divides by the height of the first child. A selected-state drawable would be neater, but it would need the layout to cooperate. The tick uses `performHapticFeedback`, which respects the user's system setting.

Tests should pin the mapping in both directions. With 40 px rows, y = 130 followed by y = 135 should cause one jump and one tick, and a touch below the strip should still pick the last letter. With the starts above, first visible rows of 3, 12 and 14 should mark nothing, the second letter and the second letter. I would also check that a cancel hides the bubble, that the last letter stays marked after release, and that popular breeds arriving late do not leave the mark on the wrong letter.

@@ -2,7 +2,8 @@
  * Lists pet breeds with a popular section and a letter index strip, and returns the chosen breed
  * to the caller as an activity result. The presenter, built with this activity as its view, loads
  * breeds and calls back the render and loading methods. Each full list render rebuilds the side
- * index from the adapter's initials. Dragging on the index scrolls the list to that letter. Search
+ * index from the adapter's initials. Dragging on the index scrolls the list to that letter and
+ * shows it in a bubble; scrolling the list marks its current letter on the index. Search
  * opens for result with the same cat-only flag, and any breed it returns is forwarded unchanged to
  * this activity's caller.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PetBreedAdapter
     private lateinit var sideIndex: LinearLayout
+    private lateinit var letterBubble: TextView
+    // Adapter position of the first row of each initial, in the order of the side index.
+    private var sectionStarts: List<Int> = emptyList()
+    // Letter marked on the side index, whether by touch or by scrolling.
+    private var activeIndex = NO_LETTER
+    // Letter under the finger; NO_LETTER whenever the side index is not being touched.
+    private var touchedIndex = NO_LETTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,15 @@
         //sticky title
         recyclerView.addItemDecoration(StickyHeaderItemDecoration(this, adapter))
 
+        letterBubble = createLetterBubble()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump from the side index is reported with dy 0. It keeps the touched letter
+                // marked, even when the list is too short to bring that section to the top.
+                if (dy != 0) syncIndexWithList()
+            }
+        })
+
         fetchBreeds(1)
     }
 
@@ -76,6 +98,8 @@
 
     override fun renderHotBreedList(hotBreeds: List<PetBreed>) {
         adapter.setPopularBreeds(hotBreeds)
+        // Popular rows can shift the lettered sections, so their start positions are read again.
+        refreshSectionStarts()
     }
 
     override fun showLoading() {
@@ -126,18 +150,23 @@
         val inflater = LayoutInflater.from(this)
         // Cleared first so that repeated list renders do not stack duplicate letters.
         sideIndex.removeAllViews()
+        activeIndex = NO_LETTER
+        touchedIndex = NO_LETTER
         for (c in initials) {
             val tv = inflater.inflate(AppResourceIds.itemSideIndex, sideIndex, false) as TextView
             tv.text = c.toString()
             sideIndex.addView(tv)
         }
         sideIndex.setOnTouchListener {v,m-> onSideIndexTouch(v,m)}
+        refreshSectionStarts()
 
     }
 
     private fun onSideIndexTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A fling still running would carry the list away from the chosen letter.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) recyclerView.stopScroll()
                 handleTouch(motionEvent)
                 // Consuming the down event keeps move events arriving, so dragging keeps updating
                 // the target letter.
@@ -145,6 +174,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 view?.performClick()
+                endSideIndexDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endSideIndexDrag()
                 return true
             }
         }
@@ -158,11 +192,17 @@
         // height. For example, y = 130 with 40 px rows gives index 3.
         if (initials.isEmpty() || sideIndex.childCount == 0) return
         val itemHeight = sideIndex.getChildAt(0).height
-        val position = (event.y / itemHeight).toInt()
         // The clamp maps a touch above the strip to the first letter and one below the last row to
         // the last letter.
-        scrollToSection(initials[position.coerceIn(0, initials.size - 1)])
+        val position = (event.y / itemHeight).toInt().coerceIn(0, initials.size - 1)
         Logger.verbose("handleTouch {} itemHeight {}", event.y, itemHeight)
+        // Moves within one letter change nothing, so only a new letter ticks and scrolls.
+        if (position == touchedIndex) return
+        touchedIndex = position
+        markLetter(position)
+        showLetterBubble(initials[position])
+        sideIndex.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        scrollToSection(initials[position])
     }
 
     private fun scrollToSection(section: Char) {
@@ -175,4 +215,84 @@
         }
     }
 
+    private fun refreshSectionStarts() {
+        sectionStarts = adapter.getInitialsList().map { adapter.getPositionForSection(it) }
+        // Posted so that the list has been laid out with the new rows before it is asked for its
+        // first visible one.
+        recyclerView.post { syncIndexWithList() }
+    }
+
+    private fun syncIndexWithList() {
+        // While the side index is touched, the finger decides which letter is marked.
+        if (touchedIndex != NO_LETTER) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var current = NO_LETTER
+        var currentStart = -1
+        // The section on screen is the one with the greatest start not past the first visible row.
+        // Letters without a row have start -1 and are never picked.
+        sectionStarts.forEachIndexed { index, start ->
+            if (start > currentStart && start <= firstVisible) {
+                current = index
+                currentStart = start
+            }
+        }
+        markLetter(current)
+    }
+
+    private fun markLetter(index: Int) {
+        if (index == activeIndex) return
+        styleLetter(activeIndex, false)
+        styleLetter(index, true)
+        activeIndex = index
+    }
+
+    private fun styleLetter(index: Int, active: Boolean) {
+        val letter = sideIndex.getChildAt(index) as? TextView ?: return
+        // Scale and fake bold leave the measured row height alone, which handleTouch relies on.
+        val scale = if (active) ACTIVE_LETTER_SCALE else 1f
+        letter.scaleX = scale
+        letter.scaleY = scale
+        letter.paint.isFakeBoldText = active
+        letter.invalidate()
+    }
+
+    private fun createLetterBubble(): TextView {
+        val size = (BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(0xB3, 0, 0, 0))
+        shape.cornerRadius = size / 8f
+        val bubble = TextView(this)
+        bubble.background = shape
+        bubble.gravity = Gravity.CENTER
+        bubble.setTextColor(Color.WHITE)
+        bubble.textSize = BUBBLE_TEXT_SP
+        bubble.visibility = View.GONE
+        bubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addContentView(bubble, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return bubble
+    }
+
+    private fun showLetterBubble(letter: Char) {
+        // Cancelling a running fade also drops its end action, so the bubble stays visible.
+        letterBubble.animate().cancel()
+        letterBubble.text = letter.toString()
+        letterBubble.alpha = 1f
+        letterBubble.visibility = View.VISIBLE
+    }
+
+    private fun endSideIndexDrag() {
+        touchedIndex = NO_LETTER
+        letterBubble.animate().alpha(0f).setDuration(BUBBLE_FADE_MS)
+            .withEndAction { letterBubble.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val NO_LETTER = -1
+        const val ACTIVE_LETTER_SCALE = 1.3f
+        const val BUBBLE_SIZE_DP = 72
+        const val BUBBLE_TEXT_SP = 36f
+        const val BUBBLE_FADE_MS = 150L
+    }
+
 }
